A logged-in staff user who opens the programs entry from the dashboard is forwarded to the programs screen. Pressing back from there lands on this screen again, which immediately forwards them again, so they cannot get back to the dashboard. The forward should happen once per visit. On returning, the staff user should see the logged-in panel with its proceed link instead of being bounced.

Today the staff check lives entirely in onCreateView. When loginStatus lower-cases to "yes" and usertype is "staff", it shows llloggedin and calls openFragment with a new KraProgramsFragment. There is no memory that this already happened. onCreateView runs every time the fragment's view is rebuilt, and that includes coming back to it through the back stack. So the redirect fires again on every return. MainActivity.openFragment probably adds each transaction to the back stack. If so, each back press pops KraProgramsFragment, rebuilds this view and pushes a fresh KraProgramsFragment, and the user is stuck in a loop. Take loginStatus "yes" and userType "Staff". Now, the first view creation opens the programs screen, back recreates the view, and it opens again, indefinitely. With the change, the first creation opens it once. On return, llloggedin stays visible, llnotloggedin is gone, no transaction is started, and proceedTv still leads to the programs screen.

The layout already has the right shape for this: llloggedin holds proceedTv, and its click handler goes to KraProgramsFragment. I keep a boolean on the fragment that is set when the automatic redirect runs and checked before running it. I considered moving the redirect to onViewCreated or onResume, but both also run again on back-stack return and would loop the same way. A field works because a back-stacked fragment keeps its instance and only loses its view, so onCreate is not called again on return.

State has to survive two situations correctly. After a configuration change the system builds a new instance, so the flag goes into onSaveInstanceState and is read back in onCreate. Otherwise a rotation while on this screen would redirect again. The dashboard probably holds a single instance created by newInstance and may re-add that same object each time the tile is used. A freshly added fragment gets onCreate with a null bundle, so I reset the flag from the bundle there rather than just leaving the field initialised. That way a new visit from the dashboard still redirects immediately, and only a return within the same visit does not. In the staff branch I also hide llnotloggedin explicitly, so the logged-in panel is the only one visible whatever the layout's default is. The header comment says a staff user is always sent straight on, which would become false, so I reword it.

Non-staff and logged-out paths do not change: same panels, same toast text, same listeners. A test should pin down a few things. A staff user gets exactly one KraProgramsFragment transaction on first view creation and none after the view is destroyed and recreated on the same instance. After recreation llloggedin is visible and llnotloggedin gone. A saved instance state carrying the flag suppresses the redirect, and a null bundle re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Decides on view creation where a user goes, based on login state stored in default
  * SharedPreferences. "loginStatus" and "userType" are compared case-insensitively with "yes" and
- * "staff". A logged-in staff user is sent straight to KraProgramsFragment. A logged-in non-staff
+ * "staff". A logged-in staff user is sent straight to KraProgramsFragment once per visit; coming
+ * back to this fragment shows the logged-in panel with its proceed link instead. A logged-in non-staff
  * user sees the not-logged-in panel and a toast, and anyone not logged in sees that panel without
  * the toast. The two links open login or the programs fragment through MainActivity.openFragment.
  */
@@ -31,6 +32,9 @@
     LinearLayout llnotloggedin;
     TextView proceedTv, goBackHomeTv, loginTv;
     Context myContext;
+    private static final String KEY_AUTO_REDIRECTED = "autoRedirected";
+    // Set once the staff redirect has run, so returning via back does not redirect again.
+    private boolean autoRedirected = false;
 
     public static KraProgramsIntermediateFragment newInstance() {
         return new KraProgramsIntermediateFragment();
@@ -39,7 +43,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh add (null bundle) starts a new visit; a recreated instance keeps its state.
+        autoRedirected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_REDIRECTED, false);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REDIRECTED, autoRedirected);
     }
 
     @Override
@@ -62,9 +74,15 @@
         if (loginStatus.toLowerCase().contentEquals("yes")) {
             if (usertype.contentEquals("staff")) {
                 llloggedin.setVisibility(View.VISIBLE);
-                KraProgramsFragment nextFragment = new KraProgramsFragment();
+                llnotloggedin.setVisibility(View.GONE);
+                // Redirect only the first time; after coming back from the programs screen the
+                // staff panel stays up so the user can leave or proceed with proceedTv.
+                if (!autoRedirected) {
+                    autoRedirected = true;
+                    KraProgramsFragment nextFragment = new KraProgramsFragment();
 
-                ((MainActivity) getActivity()).openFragment(nextFragment);
+                    ((MainActivity) getActivity()).openFragment(nextFragment);
+                }
             } else {
                 llloggedin.setVisibility(View.GONE);
                 llnotloggedin.setVisibility(View.VISIBLE);
